The click handling in RecorderActivity repeats itself. The "abandon video" and "delete last clip" confirmations each build the same dialog with the same "keep" button handling. The steps that open or close the filter panel are written out in full wherever the panel changes, including when a recording starts. A missed copy would leave the panel, its background and the button's selected state out of step. Please give each of these behaviours one definition and simplify the surrounding conditions. Users should notice nothing: texts, button roles, click tracking and panel behaviour stay exactly as they are.

Two pieces of screen behaviour are spelled out several times here. One is the confirmation dialog, built once for abandoning the video and once for deleting the previous clip. The other is the filter panel, whose visible state is spread over four separate things that always have to change together. Nothing is wrong at runtime today, as far as I can tell from these lines. The cost is in maintenance: whoever changes one copy has to remember the others, and nothing in the code points from one to the next.

The panel is the riskier of the two. Closing it means clearing inShowFilterView, setting mFilterView to GONE, giving mLayoutRecorder the transparent background and unselecting mLayoutFilter. Those four statements appear in the filter button's closing branch, in the root tap branch and in onRecordStart. Opening is the exact mirror: flag true, VISIBLE, the common view background, selected true. So there are really only two states, and each of the four values is fully determined by which state the panel is in.

If one of those copies loses a line, the result is subtle. Suppose a later change leaves setSelected(false) out of the root tap branch. The panel disappears, but its button still looks active, and because the flag is false the next press opens the panel again. The user sees a highlighted button with nothing open. Putting all four assignments in one place makes that kind of half-closed state impossible to produce from any of these callers.

I therefore want one private method that takes the wanted state as a boolean, setFilterPanelVisible. The filter button then passes the negation of inShowFilterView, which is precisely what its if/else does now, while the root tap and onRecordStart pass false. I prefer a boolean argument to a pair of open and close methods, because a pair would again list the same four targets twice, which is the duplication I am trying to remove.

Take the filter button with inShowFilterView false. At present the first branch runs: the flag becomes true, the view becomes VISIBLE, the background becomes zpb_information_video_recorder_commonViewBackground and the button is selected. With the method, the argument is !false, so true, and the same four values come out in the same order. On the next press the flag is true, the argument is false, and the result is false, GONE, zpb_information_video_recorder_transparent and unselected, as the else branch gives today.

The root tap branch has an early return when the panel is closed, followed by a check on the focused view. The return only skips that second check, which is the last thing in the branch, so I can fold both into one condition: panel open, focus not mFilterView and focus not mLayoutRecorder. With the panel open and no focused view, focus is null, both comparisons hold and the panel closes, before and after. With the panel open and focus on mLayoutRecorder, it stays open in both versions.

In onRecordStart the four closing statements are the tail of a longer run of hiding calls. The last of those before the panel is mLayoutTitle being set to GONE, and I leave that order alone. The method runs the closing statements whether or not the panel is open, and the shared method must do the same. I deliberately do not add a shortcut that returns when the state already matches, since that would skip assignments that happen today, and it would gain nothing worth the difference.

The dialogs are a milder case. Both create a DeleteDialogView on the activity, set a title and two labels, and give the "ensure" button a listener that reports the click to WmdaAgent and dismisses. Only the three strings differ. What makes this easy to misread is that "ensure" is the harmless button in both dialogs, while "cancel" is the one that acts. That convention deserves to be stated once, next to the code that implements it, instead of being rediscovered at each site.

So a second private method, createConfirmDialog, builds the dialog from title, cancel and ensure text, wires the "ensure" listener and returns it without showing it. The call sites keep attaching their own "cancel" listener. For the abandon dialog the strings are "确认放弃已拍摄视频？", "不拍了" and "继续拍摄"; for the delete dialog they are "确认删除上一段视频？", "删除" and "保留". They pass through unchanged, so each button shows the label it shows now.

I considered going further and handing the destructive action in as a callback, so that the method could also wire "cancel" and show the dialog. The two actions are not the same shape, though: the delete handler also refreshes mRecorderFinished once the clip is gone. A callback would have to run at one fixed point relative to the dismiss, and that would probably shift the order of steps in one of the handlers. Returning the dialog keeps each handler's sequence where it is, and the remaining repetition is small.

Since all three parameters are strings, swapping two of them would compile and put the wrong label on the destructive button. I keep the parameter order the same as the order of the setters, title then cancel then ensure, and document the roles on the method. At both call sites the literals sit on a single statement, and a short comment says which button acts, so a reader can match text to role at a glance.

The delete handler also ends in an if/else that assigns true or false to mRecorderFinished from a single comparison. Assigning the comparison directly says the same thing in one line. With a remaining length of 40000 ms the flag is true, and with 39950 ms it is false, both now and afterwards, because the operator stays >= against DEFAULT_RECORDER_MAX_TIME. The comment above it, which contrasts that limit with the 39900 ms one used elsewhere, therefore stays accurate.

Nothing outside the class should be affected. Both new methods are private, and no existing signature changes. AbstractVideoGuideFromClick creates an Intent for RecorderActivity.class, and that keeps working without any adjustment. The click tracking inside the "ensure" listener still runs before the dismiss, so that button goes on reporting the same click at the same moment.

A test for this should pin down states more than calls. For the panel, I would press the filter button twice and check flag, visibility and selection after each press, then open it and confirm that a root tap with focus elsewhere closes it, that focus on mLayoutRecorder keeps it open, and that onRecordStart always leaves it closed. For the dialogs, pressing "ensure" should dismiss and do nothing else in both cases, and each should show its own three texts. A manual pass over the same steps would cover it if the activity is awkward to drive in a test.

@@ -425,19 +425,9 @@
             if (mPresenter.getRecordState() == 1) {
                 mPresenter.stopClick();
             }
-            final DeleteDialogView deleteDialogView = new DeleteDialogView(this);
-            deleteDialogView.setTitle("确认放弃已拍摄视频？");
-            deleteDialogView.setCancel("不拍了");
-            deleteDialogView.setEnsure("继续拍摄");
-            // Here the "ensure" button ("继续拍摄") only closes the dialog. The "cancel" button
-            // ("不拍了") below finishes the activity.
-            deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    deleteDialogView.dismiss();
-                }
-            });
+            // The "cancel" button ("不拍了") finishes the activity, while "ensure" ("继续拍摄")
+            // only closes the dialog.
+            final DeleteDialogView deleteDialogView = createConfirmDialog("确认放弃已拍摄视频？", "不拍了", "继续拍摄");
             deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,19 +445,7 @@
             mPresenter.switchCameraClick();
 
         } else if (id == R.id.recorder_layout_filter) {
-            // Opening the panel also gives the recorder area a background color, and closing it
-            // restores the transparent background and unselects the filter button.
-            if (!inShowFilterView) {
-                inShowFilterView = true;
-                mFilterView.setVisibility(View.VISIBLE);
-                mLayoutRecorder.setBackgroundResource(R.color.zpb_information_video_recorder_commonViewBackground);
-                mLayoutFilter.setSelected(true);
-            } else {
-                inShowFilterView = false;
-                mFilterView.setVisibility(View.GONE);
-                mLayoutRecorder.setBackgroundResource(R.color.zpb_information_video_recorder_transparent);
-                mLayoutFilter.setSelected(false);
-            }
+            setFilterPanelVisible(!inShowFilterView);
 
         } else if (id == R.id.recorder_img_record) {
             // Same rule as the ring's state listener: start only from idle (0) and under 39900 ms,
@@ -495,17 +473,7 @@
             // Only offered when at least one clip exists. In this dialog the "cancel" button
             // ("删除") performs the delete, while "ensure" ("保留") only closes.
             if (!isLastClip) {
-                final DeleteDialogView deleteDialogView = new DeleteDialogView(this);
-                deleteDialogView.setTitle("确认删除上一段视频？");
-                deleteDialogView.setCancel("删除");
-                deleteDialogView.setEnsure("保留");
-                deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        deleteDialogView.dismiss();
-                    }
-                });
+                final DeleteDialogView deleteDialogView = createConfirmDialog("确认删除上一段视频？", "删除", "保留");
                 deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -515,11 +483,7 @@
 
                         // After the delete, this checks against the full 40000 ms, not the 39900
                         // ms used elsewhere.
-                        if (getRecordLength() >= DEFAULT_RECORDER_MAX_TIME) {
-                            mRecorderFinished = true;
-                        } else {
-                            mRecorderFinished = false;
-                        }
+                        mRecorderFinished = getRecordLength() >= DEFAULT_RECORDER_MAX_TIME;
                     }
                 });
                 deleteDialogView.show();
@@ -529,16 +493,44 @@
             // A root tap closes an open filter panel unless the current focus is the panel itself
             // or the recorder area.
             View focus = getCurrentFocus();
-            if (!inShowFilterView) {
-                return;
-            }
-            if (focus != mFilterView && focus != mLayoutRecorder) {
-                inShowFilterView = false;
-                mFilterView.setVisibility(View.GONE);
-                mLayoutRecorder.setBackgroundResource(R.color.zpb_information_video_recorder_transparent);
-                mLayoutFilter.setSelected(false);
-            }
-        }
+            if (inShowFilterView && focus != mFilterView && focus != mLayoutRecorder) {
+                setFilterPanelVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog without showing it. The "ensure" button is the harmless choice
+     * and only closes the dialog. The "cancel" button carries the real action, so the caller sets
+     * its listener and then calls show().
+     */
+    private DeleteDialogView createConfirmDialog(String title, String cancel, String ensure) {
+        final DeleteDialogView deleteDialogView = new DeleteDialogView(this);
+        deleteDialogView.setTitle(title);
+        deleteDialogView.setCancel(cancel);
+        deleteDialogView.setEnsure(ensure);
+        deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                deleteDialogView.dismiss();
+            }
+        });
+        return deleteDialogView;
+    }
+
+    /**
+     * Opens or closes the filter panel. Opening also gives the recorder area a background color and
+     * selects the filter button. Closing restores the transparent background and unselects the
+     * button.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        inShowFilterView = visible;
+        mFilterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutRecorder.setBackgroundResource(visible
+                ? R.color.zpb_information_video_recorder_commonViewBackground
+                : R.color.zpb_information_video_recorder_transparent);
+        mLayoutFilter.setSelected(visible);
     }
 
     /**
@@ -651,10 +643,7 @@
         mLayoutFilter.setVisibility(View.GONE);
         mTxtRecord.setVisibility(View.GONE);
         mLayoutTitle.setVisibility(View.GONE);
-        inShowFilterView = false;
-        mFilterView.setVisibility(View.GONE);
-        mLayoutRecorder.setBackgroundResource(R.color.zpb_information_video_recorder_transparent);
-        mLayoutFilter.setSelected(false);
+        setFilterPanelVisible(false);
     }
 
     @Override
